The type 2 diabetes treatment calculator always measures control against a fixed HbA1c target below 7 %. For patients whose target is individualized, such as older or frail people with a relaxed goal of 8 %, a value of 7.5 % on monotherapy is reported as needing biterapia when it should read as on target. The calculator should accept an individualized HbA1c target when it is opened, and use it when deciding whether a patient on drug treatment keeps the current treatment. Screens opened the usual way must behave exactly as they do today.

Today calcularIfDatos decides the outcome for a patient on drug treatment with the comparison hba1c < 7. Below that value recomendacion is 0, which keeps the current treatment. From 7 upward it becomes 3 + escalon, one step up. The 7 is a literal, and the class Javadoc repeats it as the only objective. Nothing lets whoever opens the calculator state another goal, even though this is the value clinical practice individualizes most often.

The natural way in is the factory. newInstance already builds a Bundle holding the section ordinal under "stw_arg_seccion_mostrando", so the target can travel beside it as a float. Fragment arguments survive recreation, which a plain field set from outside would not. I keep the one-argument newInstance and have it delegate to a new two-argument version with a null target, so CALCULADORA's call newInstance(pSeccion) compiles and yields the same fragment as today. A null section with no target still produces a fragment without arguments, as the existing Javadoc says. I also considered a global static setting, but that would leak one patient's target into the next calculation, so I rule it out.

There is one awkward combination: a target given with a null section. The old code left out the Bundle entirely in that case. I do not want a Bundle without a section key, because how getSeccionActual reads a missing key still has to be checked and it might land on some other section. So when a target is present and the section is null, I store the CALCULADORA ordinal. That is the only screen where a target means anything.

Reading happens in a small private method, getObjetivoHbA1c, which calcularIfDatos calls instead of using the literal. It returns the default when getArguments() is null or the key is missing. It also returns the default for any value outside the open interval (0, 10). A target of 10 or more could never matter, because the first branch already catches hba1c >= 10 and sends the patient to insulin. A non-positive or NaN target is meaningless, and the condition is written as objetivo > 0f && objetivo < 10f so that NaN fails it as well. The default sits in a constant next to TAG, with the argument key beside it.

The other branches stay as they are on purpose. Symptoms or HbA1c of 10 or more still override everything. The no-treatment branch never looked at the target, since 8.5 decides between biterapia and lifestyle plus metformin or the alternative drug. A relaxed target should not withhold initial treatment from someone untreated. The comment there speaks of the "under-7 target", which becomes wrong once the target can change, so it now says the HbA1c target in general. I also mark the worked cases as using the default 7 % target and add one case with a relaxed target.

Two examples. HbA1c 7.5 with monotherapy selected (escalon 0) gives 3 today, biterapia. Opened with no target it still gives 3. Opened with a target of 8 it gives 0 and keeps monotherapy. HbA1c 7.8 on biterapia gives 4 with the default and 0 with a target of 8. HbA1c 10 with a target of 8 on monotherapy still gives 6, because the override branch comes first.

One limitation follows from how navigation probably works. The enum side builds fragments through newInstance(pSeccion), so going from the calculator to an info page and back through callbackNavigation.navegarA probably recreates the calculator with the default target. Carrying the target through navigation would touch the enum and the navigation callback. That is a separate step. This change only lets a caller open the calculator with a target.

Tests should pin down several things. newInstance(seccion) and newInstance(seccion, null) must give identical arguments. A target with a null section must store the CALCULADORA ordinal. getObjetivoHbA1c must return 7 for missing arguments and for targets of 0, -1, 10 and NaN, and must return 8 for 8. The recommendation must be 0 for HbA1c 7.5 on monotherapy with target 8 and 3 without a target. The no-treatment results at 6.5 and 9 must not depend on the target.

@@ -32,7 +32,8 @@
 
 /**
  * Tratamiento de la diabetes tipo 2: siguiente escalón terapéutico según la HbA1c (objetivo
- * &lt; 7 %) y el tratamiento actual (combo: sin tratamiento farmacológico, monoterapia, biterapia,
+ * &lt; 7 % por defecto, o el objetivo individualizado pasado a newInstance) y el tratamiento
+ * actual (combo: sin tratamiento farmacológico, monoterapia, biterapia,
  * triple terapia o insulina basal: array stw_diabetestto_tratamientos, el primero es el hint).
  * Los textos de resultado son el array stw_diabetestto_resultados: 0 mantener el tratamiento, 1 estilo de vida + metformina, 2 estilo de vida + fármaco
  * alternativo (metformina contraindicada o no tolerada), 3 biterapia, 4 triple terapia o insulina
@@ -43,6 +44,10 @@
 
     private static final String TAG = "STWFragmentDiabetesTTO";
 
+    /** Objetivo de HbA1c (%) cuando no se indica uno individualizado. */
+    private static final float OBJETIVO_HBA1C_POR_DEFECTO = 7f;
+    private static final String ARG_OBJETIVO_HBA1C = "stw_arg_objetivo_hba1c";
+
     /**
      * All five fields are assigned only in the calculator branch, and calcularIfDatos reads each
      * of them.
@@ -61,13 +66,33 @@
      * section leaves the fragment without arguments.
      */
     public static STWFragmentDiabetesTTO newInstance(SECCIONES seccionMostrar) {
+        return newInstance(seccionMostrar, null);
+    }
+
+    /**
+     * Same as newInstance(SECCIONES) with an individualized HbA1c target in %. A null target keeps
+     * the default of 7 %. A target without a section opens the calculator, the only screen using it.
+     */
+    public static STWFragmentDiabetesTTO newInstance(SECCIONES seccionMostrar, Float objetivoHbA1c) {
         STWFragmentDiabetesTTO f = new STWFragmentDiabetesTTO();
-        if (seccionMostrar != null) {
+        if (seccionMostrar != null || objetivoHbA1c != null) {
             Bundle args = new Bundle();
-            args.putInt("stw_arg_seccion_mostrando", seccionMostrar.ordinal());
+            args.putInt("stw_arg_seccion_mostrando", (seccionMostrar != null ? seccionMostrar : SECCIONES.CALCULADORA).ordinal());
+            if (objetivoHbA1c != null) args.putFloat(ARG_OBJETIVO_HBA1C, objetivoHbA1c);
             f.setArguments(args);
         }
         return f;
+    }
+
+    /**
+     * Target used by calcularIfDatos. Missing arguments, a missing key and values outside (0, 10)
+     * give the default: from 10 on, the symptomatic branch already decides.
+     */
+    private float getObjetivoHbA1c() {
+        Bundle args = getArguments();
+        if (args == null) return OBJETIVO_HBA1C_POR_DEFECTO;
+        float objetivo = args.getFloat(ARG_OBJETIVO_HBA1C, OBJETIVO_HBA1C_POR_DEFECTO);
+        return objetivo > 0f && objetivo < 10f ? objetivo : OBJETIVO_HBA1C_POR_DEFECTO;
     }
 
     @Override
@@ -217,19 +242,20 @@
 
         // -1 sin tratamiento farmacológico, 0 monoterapia, 1 biterapia, 2 triple terapia o insulina basal
         int escalon = comboTratamiento.getPosicionSeleccionada();
-        // Worked cases: HbA1c 11 gives 6 on biterapia and 5 on triple therapy. HbA1c 9 with no
-        // drug treatment gives 3. HbA1c 7.8 gives 3 + 0 = 3 on monotherapy and 4 on biterapia.
-        // HbA1c 6.5 on any drug step gives 0.
+        // Worked cases (default 7 % target): HbA1c 11 gives 6 on biterapia and 5 on triple
+        // therapy. HbA1c 9 with no drug treatment gives 3. HbA1c 7.8 gives 3 + 0 = 3 on monotherapy
+        // and 4 on biterapia. HbA1c 6.5 on any drug step gives 0. With a target of 8, HbA1c 7.8
+        // gives 0 on any drug step.
         int recomendacion;
         // Symptoms or HbA1c of 10 or more override every other input: position 2 gets 5, and every
         // other position, no treatment included, gets 6.
         if (switchSintomas.isChecked() || hba1c >= 10) {
             recomendacion = escalon == 2 ? 5 : 6;
         } else if (escalon < 0) {
-            // With no drug treatment, the under-7 target is never checked, so even 6.5 gives 1 or
+            // With no drug treatment, the HbA1c target is never checked, so even 6.5 gives 1 or
             // 2. A value of 8.5 or more goes straight to 3, and switchMetformina chooses 2 over 1.
             recomendacion = hba1c >= 8.5f ? 3 : (switchMetformina.isChecked() ? 2 : 1);
-        } else if (hba1c < 7) {
+        } else if (hba1c < getObjetivoHbA1c()) {
             recomendacion = 0;
         } else {
             // One step up from the current one: position 0 gives 3, 1 gives 4 and 2 gives 5.
